The odds board forgets where the user was whenever its view is rebuilt. After a rotation, or on return to a board whose view was destroyed in the meantime, the grid starts again at the first row and column, and the user has to find the same runner again. On a large pool that is tedious. Please make the board reopen with the same row and column at its top-left corner, even when the cell sizes differ in the new orientation. The header bars must stay aligned with the body. Opening exactly on a cell edge is fine.

The fragment currently carries nothing about the reading position from one view to the next. In onCreate the only thing it restores is item, which comes from the arguments, and savedInstanceState is not consulted for any position. The fields that describe the grid are columnWidths, rowHeight and cornerWidth. They describe cell sizes, not where the user has scrolled to, so a rebuilt view has nothing to return to.

The platform's scroll views do save their own offsets, but I do not think that helps here. The containers are filled by a render, which probably runs only after the new view has had its first layout. A restored offset would then meet empty content and be cut back to zero. Even if it survived, it would be a pixel offset, and that is the wrong unit for this board.

An example shows why pixels are wrong. Suppose rowHeight is 100, every column is 150 wide, and the body is scrolled to x 320 and y 450. The cell at the top-left corner is then in row 4 and column 2, counting from zero. After a rotation, rowHeight might be 80 and each column 200 wide. The old pixel offsets would land in row 5 and column 1, which is a different runner and a different column. With the present lines the board most likely opens at 0, 0 instead.

So I store the position as a row index and a column index, which I call the scroll anchor, and turn it back into pixels with the sizes of the new layout. In the example, the anchor is anchorRow 4 and anchorColumn 2. In the new orientation that gives a horizontal offset of 400, the sum of the first two column widths, and a vertical offset of 320, which is 4 times 80. The same cell is back in the corner.

The row index is a plain division of scrollY by rowHeight. Columns can differ in width, so the column index needs a walk over columnWidths that stops at the first column whose end lies beyond scrollX. Both divisions round down, so a board that stood halfway through a row reopens at the start of that row. I considered keeping the fraction as well, but a clean cell edge is easier to read, and the loss is always less than one cell. The one place where it shows is the very end of the board, where the last row may need a small further scroll.

There are two moments when the position has to be taken. One is onSaveInstanceState, which covers rotation and process death, because there the fragment object itself is replaced. The other is onDestroyView, which covers a fragment that stays alive on the back stack while its view is thrown away. In that second case the anchor fields are enough, and the bundle is not needed for the return. In onDestroyView I read the offsets before calling super, while the scroll views are certainly still attached to the fragment.

The order of events needs some care. A second rotation can come before the odds have loaded, and at that point the scroll views still stand at zero. If I read them then, I would overwrite a good anchor with 0, 0. The anchorPending flag prevents this. It is true from the start and again after onDestroyView, and it turns false only when the anchor has been applied to the current view. While it is true, captureScrollAnchor leaves the stored indexes alone, so onSaveInstanceState simply passes them on.

The same function also returns early when there is no view, which happens when state is saved for a fragment on the back stack. It checks that rowHeight is greater than zero too, since it divides by that value. The check covers the initial Int.MIN_VALUE, although anchorPending already rules that case out in normal use. If columnWidths is empty, the column falls back to 0.

Restoring has to wait for the layout pass that follows the render. Right after applyStripedBackground the cells exist, but they have no positions yet, and a scroll view limits scrollTo to the size of its laid-out content. I therefore use doOnNextLayout on the fragment's root view, whose listener runs once its children are laid out. It comes from the same androidx.core.view package as the children import, so no new dependency is needed. A second post to the message queue would probably work as well, but it would rely on the order of messages instead of stating the condition.

All four scroll views get their offsets in one place. svTop and svMainContentHorizontal receive the same x, and svSide and svMainContent receive the same y, so the headers line up with the body. If the new data has fewer rows or columns than before, take stops at the end of columnWidths, and the row offset should be limited by the scroll view itself. OddsScrollView is a project class, so it still has to be checked that it keeps the platform behaviour of scrollTo.

Later renders into the same view must not jump back to an old position. Once the anchor has been applied, restoreScrollAnchor returns at once, so a refresh of the odds does not move the board through this path. On the very first opening the anchor is 0, 0 and the scroll has no visible effect. The call sits last inside the existing try, so a render that fails goes to the same catch as today, and the anchor stays pending for the next successful one. Dependency injection refers to OddsBoardFragment only by its type, and its construction does not change.

A test should pin down the conversion with unequal column widths. With widths of 100, 250 and 150, an x of 349 belongs to column 1 and an x of 350 to column 2. A second test should recreate the fragment with different cell sizes and check that the same row and column are in the corner and that both headers share the body's offsets. A third should recreate it twice before any odds arrive and check that the anchor survives.

@@ -6,7 +6,8 @@
  * renderer chosen by pool type fill them. It then computes sizes, applies them, pads any leftover
  * width and stripes the rows, in that order, because each step reads fields set by the step before
  * it. Touch listeners pass each event on to the matching scroll views so the headers follow the
- * body.
+ * body. The row and column in the top-left corner are remembered when the view goes away, and the
+ * first render into a new view scrolls back to them.
  */
 package app.ui.betmenu
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.ViewModelProviders
 import app.config.LoadState
 import app.odds.PoolType
@@ -52,12 +54,20 @@
     private lateinit var item: BetMenuItem
     /**
      * columnWidths, rowHeight and cornerWidth are written only by computeLayout and read by
-     * applyCellSizes and addFillerViews; rowHeight and cornerWidth hold Int.MIN_VALUE until the
-     * first layout.
+     * applyCellSizes, addFillerViews and the scroll anchor functions; rowHeight and cornerWidth
+     * hold Int.MIN_VALUE until the first layout.
      */
     private var columnWidths: List<Int> = emptyList()
     private var rowHeight: Int = Int.MIN_VALUE
     private var cornerWidth: Int = Int.MIN_VALUE
+    /**
+     * The scroll anchor is the row and column in the top-left corner of the body. It is kept as
+     * indexes because cell sizes change with the orientation. anchorPending is true until the
+     * anchor has been applied to the current view.
+     */
+    private var anchorRow: Int = 0
+    private var anchorColumn: Int = 0
+    private var anchorPending: Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +89,10 @@
         // requireNotNull throws when the fragment has no arguments, so newInstance is the expected
         // way to build it.
         item = requireNotNull(arguments?.let { requireSerializable<BetMenuItem>(it, "menu_item_key") })
+        savedInstanceState?.let {
+            anchorRow = it.getInt("anchor_row_key")
+            anchorColumn = it.getInt("anchor_column_key")
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +104,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTouchListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()
+        // The keys must match the ones read back in onCreate.
+        outState.putInt("anchor_row_key", anchorRow)
+        outState.putInt("anchor_column_key", anchorColumn)
+    }
+
+    override fun onDestroyView() {
+        // The scroll views go away with the view, so the anchor is read first and left pending for
+        // the next view.
+        captureScrollAnchor()
+        anchorPending = true
+        super.onDestroyView()
     }
 
     private fun bindTouchListeners() {
@@ -192,6 +222,7 @@
                 applyCellSizes()
                 addFillerViews()
                 applyStripedBackground()
+                restoreScrollAnchor()
             } catch (e: Throwable) {
                 oddsViewModel.postFirstSelectionEvent()
             }
@@ -265,6 +296,41 @@
         }
     }
 
+    private fun captureScrollAnchor() {
+        val root = view ?: return
+        // While the anchor is pending the scroll views do not show it yet, so reading them would
+        // overwrite it.
+        if (anchorPending || rowHeight <= 0) return
+        anchorRow = root.findViewById<OddsScrollView>(R.id.svMainContent).scrollY / rowHeight
+        anchorColumn = findColumnAt(
+            root.findViewById<OddsHorizontalScrollView>(R.id.svMainContentHorizontal).scrollX
+        )
+    }
+
+    private fun findColumnAt(offset: Int): Int {
+        var columnEnd = 0
+        columnWidths.forEachIndexed { column, width ->
+            columnEnd += width
+            if (offset < columnEnd) return column
+        }
+        return 0
+    }
+
+    private fun restoreScrollAnchor() {
+        if (!anchorPending) return
+        // The new cells have no positions before the next layout pass, so scrolling waits for it.
+        requireView().doOnNextLayout { root ->
+            val offsetX = columnWidths.take(anchorColumn).sum()
+            val offsetY = anchorRow * rowHeight
+            root.findViewById<OddsHorizontalScrollView>(R.id.svTop).scrollTo(offsetX, 0)
+            root.findViewById<OddsHorizontalScrollView>(R.id.svMainContentHorizontal)
+                .scrollTo(offsetX, 0)
+            root.findViewById<OddsScrollView>(R.id.svSide).scrollTo(0, offsetY)
+            root.findViewById<OddsScrollView>(R.id.svMainContent).scrollTo(0, offsetY)
+            anchorPending = false
+        }
+    }
+
     private fun clearViews() {
         requireView().findViewById<FrameLayout>(R.id.flCornerContent).removeAllViews()
         requireView().findViewById<LinearLayout>(R.id.llTopBar).removeAllViews()
